The medal screen always opens on the sports-expedition tab and forgets which tab the user picked. After a rotation or other recreation it jumps back to the first tab. Because the two child tabs are created and added every time the view is built, a recreated screen can also end up with duplicate children stacked in the container. Callers also have no way to open the screen directly on the steps tab. The screen should open on a tab the caller asks for, default to the first, and keep the user's chosen tab across recreation without duplicating the children.

Today onCreateView builds two fresh MedalChildFragment instances for types 1 and 2, adds both to R.id.container_fl, hides the second, and calls binding.setShowMode(1). Nothing is read from savedInstanceState or from the fragment's arguments, so the starting tab is always 1. The tab the user picks later lives only in the fragment transaction state and in the binding. The Callback methods change it, but nothing on the fragment remembers it.

That causes two problems when the view is rebuilt. First, the selection is lost. If the user is on the steps tab and rotates, the fresh onCreateView calls setShowMode(1) and the first tab is shown again. Second, the child fragment manager restores its children during the fragment's own onCreate. The restored children come back with their tag-less adds, and then onCreateView adds two more. The container ends up with four children, and the fields point only at the new pair. The same duplication probably happens when the fragment's view is torn down and rebuilt on a back-stack return, because the child manager keeps its fragments while the view is destroyed.

The wanted feature is a chosen starting tab plus a remembered current tab. I keep the current tab in an int field, showMode, that mirrors what the binding gets. It is written to the outState bundle in onSaveInstanceState. A static factory, newInstance(int initialTab), stores the requested tab in the arguments bundle. The implicit no-arg constructor still works, so existing `new MedalFragment()` call sites keep opening on the first tab. I also add public constants TAB_SPORTS_EXPEDITION = 1 and TAB_STEPS_MAN = 2. They match the showMode values the layout already receives and the Callback method names, so callers do not pass bare numbers.

The order of precedence in onCreateView is: a saved state wins; otherwise a value already in the field (a back-stack rebuild of the same instance) is kept; otherwise the argument is read; otherwise the default is used. The field starts at 0, which is never a valid tab, so 0 means "not settled yet". After that, anything other than 2 is normalised to 1. An odd argument such as 7, or a missing key, therefore still gives a valid screen instead of a state where both or neither child is visible.

For the children, I give each add a tag and look both tags up with findFragmentByTag before creating anything. I considered simply skipping creation whenever savedInstanceState is non-null. That misses the back-stack case, where there is no saved state but the children still exist. It also trusts that both children were restored. Looking each one up by tag and adding only the missing one in a single FragmentTransaction covers both cases, and it covers a half-restored state too. The transaction is still committed with commitNow, so the existing comment about children existing before any Callback calls isVisible stays true. It now needs an import of FragmentTransaction from the support library.

Showing the chosen tab moves into a small private showTab(int) helper. It sets showMode, calls binding.setShowMode, and runs a hide/show transaction with commitNow. onCreateView calls it once the children exist, and both Callback methods call it instead of repeating the hide/show chain. The isVisible guards in the callbacks stay. A hidden fragment still reports false, so a tap on the tab already showing still does nothing. Putting all three paths through one helper keeps the field, the binding and the fragment visibility from drifting apart. That matters because the saved value is only useful if it really matches what is on screen.

An example with a fresh screen made with newInstance(2): there is no saved state, showMode is 0, and the argument gives 2. Neither tag is found, so both children are added, and showTab(2) hides the type-1 child, shows the type-2 child and passes 2 to the binding. Under the present code there is no such entry point. A plain instance always shows type 1 with showMode 1, and that plain instance behaves the same after the change: no arguments, field 0, normalised to 1.

A second example: the user switches to the steps tab and rotates. Today the rebuilt view shows tab 1, and the container holds the two restored children plus two new ones. After the change, switchToStepsMan sets showMode to 2, onSaveInstanceState stores 2, and onCreateView reads 2 back. Both children are found by tag, so the transaction adds nothing. showTab(2) re-applies the hide/show, and the container keeps exactly two children with the steps tab showing.

There are a few edge cases to check. onSaveInstanceState could in principle run before any view was built and store 0. That value is normalised to 1 on restore. The extra hide/show transaction right after the adds happens before the view is attached, so it should not cause a visible flicker. Children restored from an older saved state without tags would not be found. They would stay alongside the new pair, which is no worse than today. The view model observation, avatar binding and fetchMedalList(true) call are unchanged. The header comment that says the first tab is shown needs rewording to mention the requested or saved tab.

A test should pin down four things. A default instance shows type 1 and passes 1 to the binding. newInstance(2) shows type 2 first. After switching tabs and recreating the activity, the same tab is shown and the child manager holds exactly two MedalChildFragment instances. An out-of-range initial tab falls back to the first tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts two MedalChildFragment tabs, for medal types 1 and 2, in one container, with the first
- * shown. It binds the current DroiUser avatar and the activity-scoped MedalViewModel to the layout
+ * Hosts two MedalChildFragment tabs, for medal types 1 and 2, in one container, showing the tab
+ * requested through newInstance (the first by default) or the one saved before recreation. It
+ * binds the current DroiUser avatar and the activity-scoped MedalViewModel to the layout
  * and starts a refreshing fetch. The results reach the children through that shared view model,
  * and Callback toggles the tabs.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
     MedalChildFragment medalChildFragment1;
     MedalChildFragment medalChildFragment2;
     ZYUser user;
+    // Tab currently shown; 0 until the first onCreateView has settled it.
+    int showMode;
+
+    public static final int TAB_SPORTS_EXPEDITION = 1;
+    public static final int TAB_STEPS_MAN = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SHOW_MODE = "show_mode";
+    private static final String TAG_SPORTS_EXPEDITION = "medal_tab_1";
+    private static final String TAG_STEPS_MAN = "medal_tab_2";
+
+    /**
+     * Creates a medal screen that opens on the given tab, TAB_SPORTS_EXPEDITION or TAB_STEPS_MAN.
+     * Any other value opens the first tab.
+     */
+    public static MedalFragment newInstance(int initialTab) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +66,32 @@
         user = DroiUser.getCurrentUser(ZYUser.class);
         binding.setAvatars(user.avatar);
 
-        medalChildFragment1 = MedalChildFragment.newInstance(1);
-        medalChildFragment2 = MedalChildFragment.newInstance(2);
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(KEY_SHOW_MODE, TAB_SPORTS_EXPEDITION);
+        } else if (showMode == 0 && getArguments() != null) {
+            showMode = getArguments().getInt(ARG_INITIAL_TAB, TAB_SPORTS_EXPEDITION);
+        }
+        if (showMode != TAB_STEPS_MAN) {
+            showMode = TAB_SPORTS_EXPEDITION;
+        }
 
+        // Children that survived a configuration change or a back-stack round trip are reused
+        // by tag, so the container never holds two copies of a tab.
+        medalChildFragment1 = (MedalChildFragment) getChildFragmentManager().findFragmentByTag(TAG_SPORTS_EXPEDITION);
+        medalChildFragment2 = (MedalChildFragment) getChildFragmentManager().findFragmentByTag(TAG_STEPS_MAN);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (medalChildFragment1 == null) {
+            medalChildFragment1 = MedalChildFragment.newInstance(1);
+            transaction.add(R.id.container_fl, medalChildFragment1, TAG_SPORTS_EXPEDITION);
+        }
+        if (medalChildFragment2 == null) {
+            medalChildFragment2 = MedalChildFragment.newInstance(2);
+            transaction.add(R.id.container_fl, medalChildFragment2, TAG_STEPS_MAN);
+        }
         // commitNow makes both children exist before any Callback method can call isVisible on
         // them.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container_fl, medalChildFragment1)
-                .add(R.id.container_fl, medalChildFragment2)
-                .hide(medalChildFragment2)
-                .commitNow();
-        binding.setShowMode(1);
+        transaction.commitNow();
+        showTab(showMode);
         MedalViewModel medalViewModel = ViewModelProviders.of(getActivity()).get(MedalViewModel.class);
         // The observer does nothing itself, but MediatorLiveData only observes its sources while
         // it has an active observer. Without this, the source added by fetchMedalList would never
@@ -69,6 +108,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, showMode);
+    }
+
+    private void showTab(int mode) {
+        showMode = mode;
+        binding.setShowMode(mode);
+        MedalChildFragment selected = mode == TAB_STEPS_MAN ? medalChildFragment2 : medalChildFragment1;
+        MedalChildFragment other = mode == TAB_STEPS_MAN ? medalChildFragment1 : medalChildFragment2;
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(other)
+                .show(selected)
+                .commitNow();
+    }
+
     public class Callback{
         public void back() {
             getActivity().finish();
@@ -78,23 +135,13 @@
             // isVisible is false for a hidden fragment, so the switch only happens while the other
             // tab is showing.
             if (!medalChildFragment1.isVisible()) {
-                binding.setShowMode(1);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(medalChildFragment2)
-                        .show(medalChildFragment1)
-                        .commitNow();
+                showTab(TAB_SPORTS_EXPEDITION);
             }
         }
 
         public void switchToStepsMan() {
             if (!medalChildFragment2.isVisible()) {
-                binding.setShowMode(2);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(medalChildFragment1)
-                        .show(medalChildFragment2)
-                        .commitNow();
+                showTab(TAB_STEPS_MAN);
             }
         }
     }
